CometFinder can only say which single comet comes next. The others it works out on the way are lost, even one that reaches perihelion on the very same day. Please add `findUpcomingComets(int limit)`, which returns up to that many comets, nearest perihelion first, each line of the comet file counted once, with same-day comets in file order. A negative limit should be rejected with an IllegalArgumentException. If the file cannot be read, the result is an empty list, with the error logged as today. `findNextUpcomingComet()` must keep giving the answers it gives now, so a preview of coming comets and the single hint agree.

The present method does three jobs in one body: it fills a list of `Comet` objects, moves each base perihelion forward, and keeps a running minimum. The minimum lives in `nextUpcomingEvent` and `shortestDaysToNext`. Every time a closer comet turns up, the previous candidate is overwritten, and every comet that is not closer is dropped at once. By the time the method returns, the dates of all other comets have been calculated and thrown away. A caller who wants the next three has no way to get them.

The tie case shows the gap best. The comparison is `daysBetween < shortestDaysToNext`, so a second comet with the same distance never replaces the first. That is a reasonable rule when only one answer is allowed, but it means a comet with exactly the same date vanishes without any hint that it existed. A list answers that properly, and the rule turns into an ordering: same date, file order.

Take today as 2025-03-01 and three comets in file order: A with its next perihelion on 2027-02-10, B on 2025-09-12 and C also on 2025-09-12. Under the present lines A comes in at 711 days and is stored, B at 195 days replaces it, and C at 195 is refused because 195 is not less than 195. The method returns B, and nothing can be learned about C or A. With the new method, a limit of 2 gives B then C, a limit of 5 gives B, C, A, and a limit of 1 gives just B. The single-comet method therefore still answers B.

I want one ranking, not two. If the list had its own logic next to the running minimum, the two could drift apart and the start dialog might one day name a comet that is not first in the list. So `findNextUpcomingComet()` asks for a limit of 1 and takes the first element. `StartDialogController` and `CometFinderTest` both call it with no arguments, and the test unwraps it with `orElseThrow()`, so its signature and its `Optional` result stay as they are.

For the ordering I considered building all `CometEvent` objects and sorting them, but that means reading the date back out of each event, and I would have to check how that class exposes it. The date is already at hand in the loop before the event is built, so I group by it: a `TreeMap` keyed by `LocalDate`, with a list of comets per date. The map keeps the dates ascending and each list keeps insertion order, which is file order. That gives the tie rule without a comparator.

Ordering by date is the same as ordering by days from now, because every distance is measured from the same `now`. The day count has no other use, since the event is constructed from the comet and the date only. `ChronoUnit` then has nothing left to do here and its import can go. The way a perihelion is moved forward, by `Math.round(comet.period() * 365.25)` days per step, is not part of this request, so I leave it alone; changing it could shift the dates that are reported today.

The reading part has to become a step of its own, because a list-returning method cannot share a body that leaves early with `Optional.empty()`. I turn it into a private `readComets()` that returns the comets, or an empty list from the catch block after logging the same message. An empty list means no dates, so the list result is empty and the single result is an empty `Optional`, which is what a failed read yields now. The case where no line produces a comet ends the same way.

The limit needs a clear contract. Zero is harmless and gives an empty list. A limit above the number of comets simply gives all of them. A negative limit is a caller's mistake, and I reject it before the file is opened, with a message that contains the value. `Stream.limit` would also refuse a negative number, but only after the whole file had been read and ranked, and with a less helpful text. The single-comet method always passes 1, so it never meets this check.

One point of meaning deserves a sentence in the Javadoc: each comet contributes only its next perihelion. A comet with a period of 3.3 years could pass twice before a slow one passes once, and someone could expect both passes. The file comment describes one date per comet, moved forward until it is no longer before today, and I keep to that. The opening comment also has to change, because it still says that a single comet is returned and that an error yields an empty `Optional`.

A test should pin down that the first entry of a longer list has the same comet and date as the single answer, that dates never decrease along the list, and that a list never exceeds its limit. Limits of 0 and -1 deserve a case each, the latter expecting the exception. The tie rule is harder to pin down, since the data comes from a fixed resource and `now` from the system clock; it probably needs two lines sharing base date and period in a test resource. I would compare the two methods within one test and accept the tiny risk of midnight falling between the calls.

@@ -1,8 +1,9 @@
 /*
  * Reads comets from the classpath resource /kometen.csv, skipping its header line. Each comet's
  * base perihelion is moved forward by whole periods, with the period treated as years through the
- * 365.25 factor, until it is no longer before today. The comet with the fewest days to that date
- * is returned. A read or parse error is logged and yields an empty Optional.
+ * 365.25 factor, until it is no longer before today. The comets are ranked by that date, nearest
+ * first, and either the first one or a limited list of them is returned. A read or parse error is
+ * logged and yields an empty result.
  */
 package de.elrovan.hauptprogramm.comet;
 
@@ -14,16 +15,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class CometFinder {
 
 	private final ILogging logger = LoggingFactory.getLoggerForClass(CometFinder.class);
 
 	public Optional<CometEvent> findNextUpcomingComet() {
+		return findUpcomingComets(1).stream().findFirst();
+	}
+
+	private List<Comet> readComets() {
 		List<Comet> comets = new ArrayList<>();
 
 		try (
@@ -59,12 +66,28 @@
 			logger.error(
 					"Fehler beim Einlesen: " + e.getMessage(),
 					e);
-			return Optional.empty();
+			return List.of();
 		}
 
+		return comets;
+	}
+
+	/**
+	 * Returns the comets with the nearest perihelion dates, nearest first. Each comet contributes
+	 * only its next perihelion, even if a short period would bring it back before the others.
+	 *
+	 * @param limit the highest number of comets to return, zero or more
+	 * @return at most {@code limit} events, empty when no comet could be read
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 */
+	public List<CometEvent> findUpcomingComets(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit darf nicht negativ sein: " + limit);
+		}
+
+		List<Comet> comets = readComets();
 		LocalDate now = LocalDate.now();
-		CometEvent nextUpcomingEvent = null;
-		long shortestDaysToNext = Long.MAX_VALUE;
+		SortedMap<LocalDate, List<Comet>> cometsByPerihelion = new TreeMap<>();
 
 		for (Comet comet : comets) {
 			LocalDate nextPerihelion = comet.basePerihelion();
@@ -76,17 +99,17 @@
 				nextPerihelion = nextPerihelion.plusDays(Math.round(comet.period() * 365.25));
 			}
 
-			long daysBetween = ChronoUnit.DAYS.between(now, nextPerihelion);
-
-			// The strict comparison keeps the earlier comet in the file when two are equally
-			// close.
-			if (daysBetween < shortestDaysToNext) {
-				shortestDaysToNext = daysBetween;
-				nextUpcomingEvent = new CometEvent(comet, nextPerihelion);
-			}
+			// Comets that share a date stay in the order of the file.
+			cometsByPerihelion
+					.computeIfAbsent(nextPerihelion, date -> new ArrayList<>())
+					.add(comet);
 		}
 
 		// Empty when no line produced a comet.
-		return Optional.ofNullable(nextUpcomingEvent);
+		return cometsByPerihelion.entrySet().stream()
+				.flatMap(entry -> entry.getValue().stream()
+						.map(comet -> new CometEvent(comet, entry.getKey())))
+				.limit(limit)
+				.collect(Collectors.toList());
 	}
 }
